The case publish screen throws away everything the user has entered when they leave it. Picked images, community name, area, description and chosen tags are all lost the moment back is pressed. Nothing asks first, even in edit mode, where the user may have changed several fields of an existing case. Pressing back should ask for confirmation only when the form holds something that has not been sent: new input in publish mode, or changes against the loaded case in edit mode. An unchanged form, or one that has just been submitted successfully, should close as it does today.

Today the screen has no back handling of its own, so the system back press closes the activity and discards all the state held in fields. That state includes the picked images in mediaDatas and selectMedias, the ids in roomTypeId, sytleId and designerId, and whatever sits in communityEt, areaTv and introEt. Filling the form takes real effort. The user picks up to nine images from the gallery and chooses from three pickers. Losing all of it to a stray back gesture is the weak spot I want to close.

The confirmation has to depend on the mode. In publish mode the form starts empty apart from the null placeholder in mediaDatas, so any non-empty field counts as unsaved input. In edit mode, loadExampleData fills the community, area, style, room-type and intro views from exampleBean and also sets roomTypeId and sytleId. A form that matches those values has nothing unsaved, and prompting there would just be noise. So "unsaved" means "different from the starting point", and the starting point is either empty or the loaded case.

I can express both modes with one comparison. I read the originals from exampleBean when it is present and treat them as empty when it is null. A missing exampleBean covers publish mode, and it also covers edit mode before the detail fetch returns. A small helper compares two strings after trimming and treats null as the empty string. The current side comes from the views and fields, the original side from the bean. Trimming matches prepareIssue, which trims community, acreage and intro before validating, so whitespace-only differences should not count as edits.

Some state has no original to compare against. loadExampleData never puts the case's stored images into the grid, and it never sets designerId. So in both modes any picked image means unsaved input, and so does any designer chosen in the picker. For images I test mediaDatas.size() > 1, using the same reading prepareIssue already relies on: a size of 1 means only the placeholder is left. For the designer a non-empty designerId is enough.

The other half of the problem is after a submit. When the post succeeds, uiHandler receives UPLOAD_SUBMIT_SUCCESS and only changes the loading dialog to "提交成功". The form stays populated. Without extra state the check would still see differences and prompt on the way out, even though the case is on the server. So I keep a boolean that the success branch sets to true, and the check returns false while it is set.

That flag needs resetting somewhere, or a later failed resubmission would leave the screen thinking everything is saved. prepareIssue is the natural place. Right before showLoadingDialog and uploadFile, once validation has passed, I set it back to false. A new attempt then starts unsaved, and only its own success can mark the screen as saved again. A failure arrives as UPLOAD_SUBMIT_FAIL, either from the upload callback or from the post's onError, and leaves the flag false.

One gap remains: the user submits successfully, edits again, and leaves without pressing publish. Those later edits go unprompted. I accept that. Handling it properly would mean snapshotting the submitted values and comparing against the snapshot, which is a larger change than this feature needs. The common case, leaving right after a successful save, behaves correctly.

For the prompt itself I override onBackPressed. If nothing is unsaved it calls super.onBackPressed() straight away, so behaviour is exactly as before for an untouched form. Otherwise it shows a platform AlertDialog. The message depends on isExampleEdit, saying either that the edits are not saved or that the case is not published. There is a "离开" button that calls IssueExampleActivity.super.onBackPressed() from the anonymous listener, and a "继续编辑" button with a null listener, which just dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform rather than the loading-dialog helpers from the base activity. Those helpers are built around the upload progress text and the retry button, and reusing them for a yes/no question would mix two concerns. A plain dialog needs two imports and nothing else.

I considered intercepting finish() instead, but loadExampleData calls finish() deliberately when the detail is null. Any confirmation there would block an intended exit. onBackPressed is the user-initiated path, which is the one this feature is about. If the layout's navigation back arrow is wired by the base activity to onBackPressed, it probably gets the same prompt for free; if it calls finish() directly, it does not, and that is worth checking.

Two examples. In publish mode the user types "阳光小区" into the community field and presses back. Today the activity closes and the text is gone. With the new check, exampleBean is null, so the original title is treated as "". The helper compares "阳光小区" with "", sees a difference, and the dialog appears. In edit mode with a loaded case titled "A", area "90", and the style and room-type ids prefilled, the user changes nothing and presses back. Every comparison matches, mediaDatas holds only the placeholder, designerId is empty, and the activity closes without a prompt, as it does today.

There is one edge in edit mode. The intro listener cuts text over 500 characters when setText fires. A stored remark longer than that would probably be shortened on load and then compare as changed, so such a case prompts even when untouched. That errs on the safe side. Likewise, if the detail fetch fails in edit mode, exampleBean stays null and the form stays empty, so the check behaves like publish mode, which is correct for an empty form.

A test should pin down four cases. An untouched publish form closes on back without a dialog. Picking an image, as in the existing onActivityResult test with "c.png", makes back show a dialog instead of finishing. A prefilled edit form with matching values closes directly. After a UPLOAD_SUBMIT_SUCCESS message back closes directly, and after a UPLOAD_SUBMIT_FAIL following a fresh prepareIssue it prompts again. Choosing the negative button should leave the activity running with its state intact.

The class comment at the top describes the screen's flow and its shared state. I extend it with one sentence about the back confirmation so it stays accurate. Nothing else changes for callers. The entrance dialog still starts the activity with a plain intent, the generated view binding still reaches onClickView and afterContentTextChanged unchanged, and the request parameters, endpoints and message codes stay exactly as they are.

@@ -7,10 +7,13 @@
  * form, uploadFile turns the returned remote paths into fileDatas, and uiHandler then calls
  * editExample or issueExample, whose results come back to uiHandler as success or fail messages
  * that change the loading dialog. Shared state lives in fields: the picked ids, the text captured
- * at validation, and the media lists.
+ * at validation, and the media lists. Pressing back while the form holds input that has not been
+ * submitted asks for confirmation before the screen closes.
  */
 package com.fentefen.cnn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,6 +129,11 @@
      */
     String caseId;
     boolean isExampleEdit = false;
+    /**
+     * Set when the latest submit succeeds and cleared when a new submit starts, so leaving right
+     * after a successful save needs no confirmation.
+     */
+    boolean isSubmitted = false;
     ExampleDetailBean exampleBean;
     /**
      * Ids are set by the picker confirmations or prefilled from the case detail; community,
@@ -160,6 +168,7 @@
                     }
                     break;
                 case UPLOAD_SUBMIT_SUCCESS://提交成功
+                    isSubmitted = true;
                     changeLoadingDialog("", "提交成功", 2);
 
                     break;
@@ -355,6 +364,8 @@
         } else {
             // This dialog stays open through the upload and the submit; uiHandler only changes its
             // text afterwards.
+            // A new attempt counts as unsaved until its own submit succeeds.
+            isSubmitted = false;
             showLoadingDialog("", "资源上传中..", 5);
             uploadFile();
         }
@@ -439,6 +450,66 @@
             mediaDatas.addAll(0, selectMedias);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks before leaving when the form holds input that has not been submitted; an untouched or
+     * just-submitted form closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isExampleEdit ? "案例修改尚未保存，确定离开吗？" : "案例尚未发布，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        IssueExampleActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with its starting point: empty in publish mode, the loaded case in edit
+     * mode. Picked images and a picked designer always count, since neither is prefilled from the
+     * case detail.
+     */
+    private boolean hasUnsavedInput() {
+        if (isSubmitted) {
+            return false;
+        }
+        // A size above 1 means at least one image besides the placeholder.
+        if (mediaDatas.size() > 1) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(designerId)) {
+            return true;
+        }
+        String originTitle = exampleBean == null ? null : exampleBean.getTitle();
+        String originAcreage = exampleBean == null ? null : exampleBean.getAcreage();
+        String originRemark = exampleBean == null ? null : exampleBean.getRemark();
+        String originRoomTypeId = exampleBean == null ? null : exampleBean.getApartment_id();
+        String originStyleId = exampleBean == null ? null : exampleBean.getStyle_id();
+        return !sameText(communityEt.getText().toString(), originTitle)
+                || !sameText(areaTv.getText().toString(), originAcreage)
+                || !sameText(introEt.getText().toString(), originRemark)
+                || !sameText(roomTypeId, originRoomTypeId)
+                || !sameText(sytleId, originStyleId);
+    }
+
+    /**
+     * Trimmed comparison that treats null as empty, matching the trimming done in prepareIssue.
+     */
+    private boolean sameText(String current, String original) {
+        String left = current == null ? "" : current.trim();
+        String right = original == null ? "" : original.trim();
+        return left.equals(right);
     }
 
     /**
